The start-up refusal tests only try the easiest form of each invalid input. Login is checked with both fields empty but never with just the name or just the password missing. The remember and auto-login boxes are checked against an empty password but not an empty user name. Registration is checked only with a number that is too short. The tag picker is checked only when no tag was ever touched. Half-filled forms and undone choices are the inputs users actually produce, so the tests should pin these refusals down as well.

Each test in this class drives one start-up screen into a refusal and checks the toast plus whatever must stay unchanged. Several of them stop at the most obvious bad input, which leaves the nearby edge cases unguarded.

In `logInRefusesAnEmptyFieldNoNetworkAndAWrongPassword`, the only field check is the first click, made while both fields are empty. That click ends in "请输入用户名和密码！". The test's name speaks of an empty field, singular, but a screen that only checked for both being blank would still pass. Such a screen would send a request with a name and no password. I want to cover both halves: a missing password alone and a missing name alone.

The difficulty is that `host.toast()` is used as the last toast shown. If I click twice in a row and expect the same text twice, the second assertion could pass on a stale toast. So each new refusal has to come right after a different toast.

In the login test the order falls out naturally. After the no-network click, the last toast is "亲，请检查网络哦!". I restore the network, empty `PassWord` and click. The toast must now read "请输入用户名和密码！", and it can only have come from that click. Then I type "654321" again, and the existing wrong-password click follows unchanged, still settling 200 ms and expecting "密码错误".

After the final check that the `studentId` in the "Login" preferences is still 0, the last toast is "密码错误". That is the place to empty `login_user_name` and click again. I expect "请输入用户名和密码！" once more, login still current and the stored id still 0.

Take the example inputs. Today, name "zhangsan" with password "" is never clicked at all. Under the new lines it must yield the field toast and no request. With the name "" and password "654321" it must yield the same toast, and no student id is written. The comment about restoring the network says it happens "before the third click, so that attempt fails only on the password". That is no longer true, since an extra click now sits in between, so I have to reword it.

`rememberAndAutoLoginCannotBeTickedWhileAFieldIsEmpty` has the same gap, mirrored. It shows that emptying the password unticks both boxes, but it only ever empties the password. I continue from where the test ends, with the name "zhangsan" and the password "". I type the password again and click 自动登录, expecting auto login to be ticked. Then I empty the user name and expect both boxes to go unticked. Finally, with only the password filled, I click the remember box and the 自动登录 label, and both must stay unticked. No toasts are involved here, so the stale-toast concern does not apply.

For registration, the existing test checks a ten-digit number. The other side of the length rule, a twelve-digit number, is untested, and so is a filled form going back to having an empty field. Running both inside the existing test would repeat "请输入正确的手机号码" right after itself. That makes the second toast check meaningless, so I use a fresh test method instead.

That test types "138001380000", "6258" and "secret1". It asserts that `register_submit` is clickable once every field holds text, which the existing test only implies by clicking. It clicks 注册 and expects the number toast. Then it empties `register_code` and asserts the button is no longer clickable. The rule widens the one the existing comment states: the button is not clickable while the password is empty.

For the tag picker, the current test refuses 确定 only when no tag was ever touched. A screen that counted a tag once clicked, instead of looking at its selected state, would let a user select tag 3, deselect it and continue with nothing chosen. The existing test already has a toast before its later steps, so again I use a new method. It writes student id 527 directly, as the existing test does, launches `TagActivity` and settles 200 ms.

It then clicks `tag_3_btn_check` twice, asserting selected after the first click and unselected after the second. It clicks 确定 and expects "您需要至少选择一种标签" with the tag screen still current. This relies on the tag buttons toggling their selected state, which the existing test probably already assumes when it reads `isSelected()` after reopening.

No existing assertion is dropped or loosened. The wrong-password path still expects the same toast, the absent "正在登录…" dialog and a stored id of 0. Only the one comment that the extra click makes false is reworded. Everything uses helpers the class already calls: `type`, `click`, `toast`, `find`, `current`, `settle`, `launch` and `prefs`. So no new imports are needed.

@@ -98,7 +98,7 @@
         host.type("login_user_name", "zhangsan");
         host.type("PassWord", "654321");
         // The active network is saved and replaced by null so the screen sees no connection; it is
-        // put back before the third click, so that attempt fails only on the password.
+        // put back afterwards, before the clicks that check a single empty field and the password.
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo on = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
@@ -106,12 +106,27 @@
         assertEquals("亲，请检查网络哦!", host.toast());
 
         shadowOf(network).setActiveNetworkInfo(on);
+        // With the network back, a missing password alone is refused with the same toast as two
+        // empty fields; the toast differs from the network one, so it comes from this click.
+        host.type("PassWord", "");
+        host.click("login_login_button");
+        assertEquals("请输入用户名和密码！", host.toast());
+
+        // With the password typed again, this attempt fails only on the password.
+        host.type("PassWord", "654321");
         host.click("login_login_button");
         // After 200 ms the wrong-password toast has come, the loading dialog is gone, login stays
         // current and no student id was stored (0 is the default for a missing key).
         host.settle(200);
         assertEquals("密码错误", host.toast());
         assertFalse("the loading dialog is gone", host.texts().contains("正在登录…"));
+        assertTrue(host.current() instanceof LogInActivity);
+        assertEquals(0, prefs("Login").getInt("studentId", 0));
+
+        // A missing user name alone is refused as well, and still nothing is stored.
+        host.type("login_user_name", "");
+        host.click("login_login_button");
+        assertEquals("请输入用户名和密码！", host.toast());
         assertTrue(host.current() instanceof LogInActivity);
         assertEquals(0, prefs("Login").getInt("studentId", 0));
     }
@@ -134,6 +149,19 @@
         host.click("自动登录");
         assertTrue(((CheckBox) host.find("login_password_rememberr_password_CheckBox")).isChecked());
         host.type("PassWord", "");
+        assertFalse(((CheckBox) host.find("login_password_rememberr_password_CheckBox")).isChecked());
+        assertFalse(((CheckBox) host.find("login_password_autologon_password_CheckBox")).isChecked());
+
+        // The same holds for the user name: with both fields filled again 自动登录 ticks auto login,
+        // emptying the name unticks both, and with only the password filled ticking is undone.
+        host.type("PassWord", "123456");
+        host.click("自动登录");
+        assertTrue(((CheckBox) host.find("login_password_autologon_password_CheckBox")).isChecked());
+        host.type("login_user_name", "");
+        assertFalse(((CheckBox) host.find("login_password_rememberr_password_CheckBox")).isChecked());
+        assertFalse(((CheckBox) host.find("login_password_autologon_password_CheckBox")).isChecked());
+        host.click("login_password_rememberr_password_CheckBox");
+        host.click("自动登录");
         assertFalse(((CheckBox) host.find("login_password_rememberr_password_CheckBox")).isChecked());
         assertFalse(((CheckBox) host.find("login_password_autologon_password_CheckBox")).isChecked());
     }
@@ -174,6 +202,22 @@
     }
 
     @Test
+    public void registeringRefusesATooLongNumberAndAnEmptiedFieldBlocksSubmitAgain() throws Exception {
+        host.launch(RegisterActivity.class);
+        // Twelve digits are one too many for a mobile number, so the click is refused just like the
+        // ten-digit number above.
+        host.type("register_phone", "138001380000");
+        host.type("register_code", "6258");
+        host.type("register_password", "secret1");
+        assertTrue(host.find("register_submit").isClickable());
+        host.click("注册");
+        assertEquals("请输入正确的手机号码", host.toast());
+        // Emptying the code again makes the submit button unclickable once more.
+        host.type("register_code", "");
+        assertFalse(host.find("register_submit").isClickable());
+    }
+
+    @Test
     public void tagsNeedAtLeastOneAndSkippingOpensTheHubSavingNothing() throws Exception {
         // Student id 527 is written to the Login preferences directly, without logging in.
         prefs("Login").edit().putInt("studentId", 527).commit();
@@ -194,4 +238,19 @@
         host.settle(200);
         assertFalse(host.find("tag_3_btn_check").isSelected());
     }
+
+    @Test
+    public void aTagSelectedAndDeselectedAgainCountsAsNone() throws Exception {
+        prefs("Login").edit().putInt("studentId", 527).commit();
+        host.launch(TagActivity.class);
+        host.settle(200);
+        // Tag 3 is clicked twice, so it ends unselected and 确定 is refused as with no tag at all.
+        host.click("tag_3_btn_check");
+        assertTrue(host.find("tag_3_btn_check").isSelected());
+        host.click("tag_3_btn_check");
+        assertFalse(host.find("tag_3_btn_check").isSelected());
+        host.click("确定");
+        assertEquals("您需要至少选择一种标签", host.toast());
+        assertTrue(host.current() instanceof TagActivity);
+    }
 }
